The banner carousel stops rotating too easily. One drag by the user ends the automatic advance until an adapter is set again, and a carousel that leaves the window and comes back with the same adapter stays still as well. In the other direction, it keeps advancing while its window is hidden and nobody can see it. Banners should rotate whenever the carousel is on screen and left alone. After a drag, rotation should resume once the banners have been still for eight seconds. It should pause while the window is hidden or the view is detached, then continue after the usual three-second wait.

The rotation is a chain: setAdapter posts the first advance, each advance is a smooth scroll, and the IDLE branch of the scroll listener posts the next one. Anything that breaks one link stops the whole thing, because no other place starts it again. The drag branch breaks it deliberately by setting autoScrollActive to false, and only setAdapter sets that back to true. Detaching breaks it as a side effect, since onDetachedFromWindow removes the pending runnable and nothing posts a new one when the view is attached again.

The second break probably matters more than it looks. A carousel that sits inside a scrolling list is detached when it scrolls out of sight, and may well return without being given a new adapter. The opposite fault is there too: the IDLE branch looks only at autoScrollActive, so if the app goes to the background with the view still attached, the chain keeps waking up every 3000 milliseconds to move banners that nobody sees.

What I want is one rule: an advance is pending exactly when the window is visible and the banners have come to rest. So I put the decision into a single function, scheduleNextBanner, which first removes any pending runnable and then posts one only if the window is visible. The IDLE branch, setAdapter and the visibility callback all call it. Because it always removes before posting, several calls in a row leave one pending advance. That also tidies setAdapter, which today posts without removing, so two quick calls queue two advances.

For visibility I override onWindowVisibilityChanged rather than add an onAttachedToWindow override. The platform calls it on attach and detach as well as when the window itself is shown or hidden, so one hook covers both problems. I keep the result in a field, windowVisible, instead of asking the view for its window visibility each time. During a detach the callback receives GONE while the view still holds its attach information, so the getter could still answer visible, whereas the argument is right. This matters because RecyclerView stops a running scroll in its own detach handling, which can produce an IDLE event; with the field already false, that event posts nothing. The existing removal in onDetachedFromWindow stays as a harmless second check.

For the drag, the simplest fix would be to drop the flag and let IDLE post at the normal delay. I don't like that, because someone who has just swiped to a banner wants to read it, and having it slide away after three seconds feels like a fight. So autoScrollActive gives way to userScrolled, which no longer forbids the next advance but makes the wait 8000 milliseconds instead of 3000.

The delicate point is when to clear userScrolled. Clearing it at the first IDLE looks natural but is wrong here: a pager-style snap helper may start a short corrective scroll after the drag settles, and that gives a second IDLE. The second event would then replace the long wait with a short one. I clear the flag when the advance actually runs, at the top of scrollToNextBannerRunnable, so every IDLE in between picks the long delay. That runnable is a public var, so a caller who replaced it would keep the long delay after a drag until the next setAdapter; I doubt anyone does that, and the name and type stay as they are.

Take a carousel resting at 1073741823 whose next timed advance targets 1073741824. The user drags it one banner on and lets go. Under the present lines the drag removes the callback and sets autoScrollActive to false, IDLE finds it false, and the carousel stays on 1073741824 indefinitely. Under the new lines the same IDLE posts the runnable with 8000, it fires, clears userScrolled and moves on, and the following IDLE posts with 3000 again. If the window is hidden two seconds into a normal wait, the present code still fires one second later; the new code cancels, and showing the window starts a full 3000 wait.

A few edges follow from the same function. If the window is hidden during the long wait after a drag, the flag is still set, so returning gives another 8000 rather than 3000, which seems fair. If setAdapter is called before the view is in a window, nothing is posted at that moment; the visibility callback starts the wait when the view appears. A new adapter clears userScrolled, so it always begins with the short delay, as it does now. A window reported as INVISIBLE counts as hidden, since only VISIBLE sets the field.

Tests should drive the main looper's clock and pin down four things: no advance before eight seconds after a drag and one afterwards, then a return to three; two IDLE events after one drag still giving the long wait; no advance while the window is hidden or the view detached, and one three seconds after it returns; and two setAdapter calls leaving a single pending advance. The comment at the top of the class describes the old drag behaviour, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Epoxy carousel's adapter in CyclicAdapter and moves forward one item every three
- * seconds. setAdapter scrolls to a middle position and posts the first advance. Each advance is a
- * smooth scroll, and when it settles the IDLE branch of the scroll listener posts the next one, so
- * the loop keeps itself going through that listener. A user drag cancels the pending advance and
- * clears autoScrollActive, which stays false until setAdapter is called again.
+ * seconds while its window is visible. setAdapter scrolls to a middle position and schedules the
+ * first advance. Each advance is a smooth scroll, and when it settles the IDLE branch of the scroll
+ * listener schedules the next one, so the loop keeps itself going through that listener. A user
+ * drag cancels the pending advance, and the loop resumes after a longer wait once the drag has
+ * settled. Hiding the window or detaching the view cancels the pending advance too, and showing it
+ * again starts a fresh wait.
  */
 package com.welvitix.core.view.deals
 
@@ -21,11 +23,16 @@
         context: Context,
     ) : Carousel(context) {
 
-        // Cleared by a drag and set back to true only in setAdapter; while it is false, reaching
-        // IDLE posts nothing.
-        private var autoScrollActive = true
+        // Follows onWindowVisibilityChanged, which is also called on attach and detach; while it is
+        // false, no advance is posted.
+        private var windowVisible = false
+
+        // Set by a drag and cleared when the next advance runs or a new adapter is set. It has to
+        // outlive the first IDLE, because snapping after a drag can settle more than once.
+        private var userScrolled = false
 
         var scrollToNextBannerRunnable = Runnable {
+            userScrolled = false
             (this.layoutManager as? LinearLayoutManager)
                 ?.let { layoutManager ->
                     val i = layoutManager.findFirstVisibleItemPosition()
@@ -47,20 +54,30 @@
                         when (newState) {
                             SCROLL_STATE_DRAGGING -> {
                                 removeCallbacks(scrollToNextBannerRunnable)
-                                autoScrollActive = false
+                                userScrolled = true
                             }
-                            SCROLL_STATE_IDLE -> {
-                                // Removing the callback first means repeated IDLE events replace
-                                // the pending advance instead of queuing another one.
-                                removeCallbacks(scrollToNextBannerRunnable)
-                                if (autoScrollActive) {
-                                    postDelayed(scrollToNextBannerRunnable, BANNER_SCROLL_DELAY)
-                                }
-                            }
+                            SCROLL_STATE_IDLE -> scheduleNextBanner()
                         }
                     }
                 },
             )
+        }
+
+        private fun scheduleNextBanner() {
+            // Removing the callback first means repeated calls replace the pending advance instead
+            // of queuing another one.
+            removeCallbacks(scrollToNextBannerRunnable)
+            if (windowVisible) {
+                val delay = if (userScrolled) RESUME_AFTER_DRAG_DELAY else BANNER_SCROLL_DELAY
+                postDelayed(scrollToNextBannerRunnable, delay)
+            }
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            windowVisible = visibility == VISIBLE
+            // When the window is hidden this only cancels the pending advance.
+            scheduleNextBanner()
         }
 
         override fun onDetachedFromWindow() {
@@ -78,11 +95,14 @@
             // Example: Int.MAX_VALUE / 2 is 1073741823, so if that item is the first visible one,
             // the first timed advance targets 1073741824.
             scrollToPosition(Int.MAX_VALUE / 2) // Start in the middle of "all" the items
-            postDelayed(scrollToNextBannerRunnable, BANNER_SCROLL_DELAY)
-            autoScrollActive = true
+            userScrolled = false
+            scheduleNextBanner()
         }
 
         companion object {
             private const val BANNER_SCROLL_DELAY = 3000L
+
+            // Longer than the regular delay, so a banner the user swiped to can be read.
+            private const val RESUME_AFTER_DRAG_DELAY = 8000L
         }
     }
